The tests of the user pages check the login screen and the user page separately. The visitor test writes the user into storage by hand instead of logging in, and nothing covers a visitor who backs out of the login screen, a login with a wrong password, or a login while another user is already stored. The cookies a login leaves behind are also not cleared before each test. Please cover these paths, going through both screens where a real user would, and start every test without login cookies. No existing check may be lost.

The login test and the visitor test each cover half of one journey. The first posts the form, passes the cookies to CookieManager, loads the success URL and checks the stored user and result code 1. The second clicks the user row, takes the Intent that asks for the login screen, and then puts a user with id 2 into storage itself before delivering a literal 1. The place where the two halves meet, the login screen's own outcome reaching the user page, is never exercised.

That matters because the halves can drift apart while both stay green. Suppose the login screen finished with a different code, and its own test were updated to match. The visitor test would still feed the literal 1 and pass, although a real visitor would come back to a page that ignores the login. Passing on whatever resultCode the login screen actually set closes that hole.

The less happy paths are thinner still. The back test stops at result 0 and an empty store, so nothing says what the visitor's page does with that 0. Nobody tries a wrong password, and nobody logs in while a user is already stored. All three are ordinary things to do on these pages, so they deserve cases of their own.

There is also a gap in setUp. It clears the user file and the watch-history file, and the header comment says this is so tests do not see each other's data. The login test, however, puts three cookies into CookieManager under the server's base URL, and setUp leaves those alone. The test framework may reset them between tests, which I would have to check, but a test that asserts that nobody is logged in should not depend on that. Calling removeAllCookie in setUp makes the clean start explicit, and the header comment has to mention it.

The new cases need the same steps the login test writes inline: open the screen, post the form, store the cookies, follow a link. Copying that connection code into three or four more tests would bury what each one is about. I pull the steps into small private functions beside loginWebView and let the existing tests use them too, so there is one description of how a login happens here.

I keep posting the form and following the success URL as two separate steps, with a thin function on top that does both. The existing test asserts between them that cookies alone store nobody, and a single combined step would leave no place for that assertion. So postLogin returns the cookies it stored: the login test still checks that there are three, and only then follows the link.

The request for the login screen goes into a function that carries its checks along. It asserts the visitor prompt on the page, clicks the user row, asserts that the Intent targets UserLoginActivity and returns that Intent. The existing visitor test therefore loses neither assertion. It also gives the back-out case a precise ending, because calling it a second time proves that the page still shows the prompt and still offers the login.

I leave the hand-stored user in the existing visitor test. It isolates how the user page reacts to a result of 1, and it checks the points prefix for user 2, so if both it and the full journey fail, the fault is probably on the user page's side. The full journey is an additional case, not a replacement.

Take the account xiaohong with password 654321. In the present visitor test that account never appears: the page ends up showing xiaoming because the test wrote xiaoming. In the new journey the form is posted, the login screen stores the user and finishes, its own code goes back to the waiting page, and the test waits for the name to become xiaohong. It then opens a second user page and waits for the same name there, which pins that the login outlives the page that asked for it.

Now take the same account with the password "wrong". Today no test sends it. The new case expects zero cookies, follows the login page link and checks that the screen is still open and nothing is stored. It then posts the right password on the same screen and expects user id 3 and a finishing activity. The zero rests on the test server, whose described behaviour is that it answers a correct login with the cookies; that it sends none for a wrong password is probably so, and it is the one assumption to confirm on the first run.

For the user who is already stored, I put id 2 in place first and then log in as xiaohong. The stored pair must read 3 and xiaohong afterwards. The key is the same in both writes, so I expect it to be overwritten, but a login that kept the old user would be a confusing fault, and it costs only a few lines to pin.

The back-out case opens the login screen without pushing any pages into the WebView's history, so one back should leave it. The present back test supports that: with only the login page left, back finishes the activity. I assert that the screen is finishing before delivering its code, so a failure points to the right screen. Nothing needs waiting for here, because the expected outcome is that the page does not change.

In the journey I do not assert the points text. The existing visitor test checks its prefix right after waiting for the name, and the stored-user test waits for the points because they arrive from the server later. Repeating either check would add a timing question to a case about the login itself. The name and the stored id are enough to show who is logged in.

The login test gains one sharper check as well: after the link to a foreign page it now asserts that nobody is stored, not only that the screen is still open, which is what its comment already claims. Everything else in the existing tests keeps its values: three cookies, a 32-character stored password, result codes 1 and 0, the WebView's URL after the first back. All of this stays inside the test class, with no new imports, since the cookie manager and the connection classes are already in use there.

@@ -3,7 +3,9 @@
  * key inside it, the user page in UserActivity for a stored user and for a visitor, the
  * watch-history list and the about page. Stored state lives in WatchHistoryUtils files, one
  * holding the user under the key "user" and one holding watch history under time-stamp keys; setUp
- * clears both so tests do not see each other's data. Login is driven by calling the WebView
+ * clears both, and the cookies a login leaves behind, so tests do not see each other's data. Some
+ * tests go through both screens, handing the login screen's own result code back to the user page
+ * that asked for it. Login is driven by calling the WebView
  * client's shouldOverrideUrlLoading with the URLs the page would load. The activity then reads the
  * user from cookies and finishes with result code 1, or with 0 when left by back.
  */
@@ -49,6 +51,8 @@
         MyApplication.globalUrl = server.baseUrl()
         WatchHistoryUtils.clear(Constants.FILE_USER_INFO, ctx)
         WatchHistoryUtils.clear(Constants.FILE_WATCH_HISTORY_NAME, ctx)
+        // Left in place, the cookies of one test's login could log the user in during another.
+        CookieManager.getInstance().removeAllCookie()
     }
 
     /**
@@ -56,30 +60,80 @@
      */
     private fun storedUser() = WatchHistoryUtils.getObject(Constants.FILE_USER_INFO, ctx, "user") as UserLocalBean?
 
+    private fun storeUser(user: UserLocalBean) {
+        WatchHistoryUtils.putObject(Constants.FILE_USER_INFO, ctx, user, "user")
+    }
+
+    private fun openLogin() = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+
+    private fun openUserPage() = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+
+    private fun mineView(activity: UserActivity) = activity.supportFragmentManager.fragments[0].view!!
+
     private fun loginWebView(activity: Activity) = activity.findViewById<WebView>(R.id.mWebView)
 
-    @Test
-    fun loginStoresTheUserFromTheCookiesAndReturnsOne() {
-        val activity = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+    /**
+     * Does what the WebView does when the page in it goes to url.
+     */
+    private fun followLink(activity: Activity, url: String) {
         val webView = loginWebView(activity)
-        // A link to a page that has no cookies logs nobody in.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://elsewhere.example/")
-        assertFalse(activity.isFinishing)
-        // The page's form: the stand-in answers a correct login with the sea_user_* cookies.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    private fun pressBack(activity: Activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Posts the login page's form and hands the cookies of the answer to CookieManager under the
+     * server URL, where the activity reads them. Returns those cookies; the stand-in answers a
+     * correct login with the sea_user_* ones.
+     */
+    private fun postLogin(name: String, password: String): List<String> {
         val post = URL(server.baseUrl() + "login.php").openConnection() as HttpURLConnection
         post.doOutput = true
-        // Posts user xiaohong with password 654321, which the test server answers with 3 cookies.
-        post.outputStream.use { it.write("user_name=xiaohong&user_password=654321".toByteArray()) }
+        post.outputStream.use { it.write("user_name=$name&user_password=$password".toByteArray()) }
         val cookies = post.headerFields.filterKeys { "Set-Cookie".equals(it, true) }.values.flatten()
-        assertEquals(3, cookies.size)
-        // Hands the cookies to CookieManager under the server URL where the activity reads them;
-        // setting them alone logs nobody in, as the null below shows.
         cookies.forEach { CookieManager.getInstance().setCookie(server.baseUrl(), it) }
+        return cookies
+    }
+
+    /**
+     * A whole login on the open login screen: the form, then the page a login leads to.
+     */
+    private fun logIn(activity: Activity, name: String, password: String) {
+        postLogin(name, password)
+        followLink(activity, server.baseUrl() + "login.php?state=ok")
+    }
+
+    /**
+     * Checks that the user page shows a visitor, clicks its user row and returns the Intent that
+     * asks for the login screen.
+     */
+    private fun askForLogin(activity: UserActivity): Intent {
+        val mine = mineView(activity)
+        assertEquals("您还不是会员，请注册登录>>>", mine.tv_userType.text.toString())
+        mine.userInfo.performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(UserLoginActivity::class.java.name, login.component!!.className)
+        return login
+    }
+
+    @Test
+    fun loginStoresTheUserFromTheCookiesAndReturnsOne() {
+        val activity = openLogin()
+        // A link to a page that has no cookies logs nobody in.
+        followLink(activity, "http://elsewhere.example/")
+        assertFalse(activity.isFinishing)
+        assertNull(storedUser())
+        // The test server answers this user and password with 3 cookies. Setting them alone logs
+        // nobody in, as the null below shows.
+        assertEquals(3, postLogin("xiaohong", "654321").size)
         assertNull(storedUser())
 
         // Loading login.php?state=ok with those cookies set makes the activity store the user and
         // finish.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.baseUrl() + "login.php?state=ok")
+        followLink(activity, server.baseUrl() + "login.php?state=ok")
 
         val user = storedUser()!!
         assertEquals(listOf("3", "xiaohong"), listOf(user.userId, user.userName))
@@ -92,23 +146,45 @@
     }
 
     @Test
+    fun refusedLoginLogsNobodyInAndCanBeRetried() {
+        val activity = openLogin()
+        // A wrong password brings no cookies, so the login page stays open with nobody stored.
+        assertEquals(0, postLogin("xiaohong", "wrong").size)
+        followLink(activity, server.baseUrl() + "login.php")
+        assertFalse(activity.isFinishing)
+        assertNull(storedUser())
+
+        // The right password on the same screen still logs the user in.
+        logIn(activity, "xiaohong", "654321")
+        assertEquals("3", storedUser()!!.userId)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginReplacesTheUserStoredBefore() {
+        storeUser(UserLocalBean("2", "xiaoming", "123456"))
+        logIn(openLogin(), "xiaohong", "654321")
+        val user = storedUser()!!
+        assertEquals(listOf("3", "xiaohong"), listOf(user.userId, user.userName))
+    }
+
+    @Test
     fun backGoesBackInTheLoginPageThenLeavesWithZero() {
-        val activity = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val webView = loginWebView(activity)
         // The pages the user went through: the login form, then a page it links to.
         shadowOf(webView).pushEntryToHistory(server.baseUrl() + "login.php")
         shadowOf(webView).pushEntryToHistory(server.baseUrl() + "app/html/disclaimer.html")
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
         // The first back goes back one page in the WebView, since it has history, and keeps the
         // activity open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(activity)
         assertFalse(activity.isFinishing)
         assertEquals(server.baseUrl() + "login.php", webView.url)
 
         // With only the login page left, back leaves the activity with result 0 and stores no
         // user.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
         assertEquals(0, shadowOf(activity).resultCode)
         assertNull(storedUser())
@@ -121,9 +197,9 @@
         val id = server.addUser("mine", "pw")
         server.setPoints(id, 7)
         // Storing the user before the activity starts makes the page show it as logged in.
-        WatchHistoryUtils.putObject(Constants.FILE_USER_INFO, ctx, UserLocalBean(id, "mine", "pw"), "user")
-        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        val mine = activity.supportFragmentManager.fragments[0].view!!
+        storeUser(UserLocalBean(id, "mine", "pw"))
+        val activity = openUserPage()
+        val mine = mineView(activity)
         // Points arrive from the server after start-up, so the test waits for them before
         // checking.
         waitUntil { mine.tv_points.text.isNotEmpty() }
@@ -143,20 +219,48 @@
 
     @Test
     fun mineAsVisitorOpensLoginAndShowsTheUserAfterIt() {
-        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        val mine = activity.supportFragmentManager.fragments[0].view!!
-        assertEquals("您还不是会员，请注册登录>>>", mine.tv_userType.text.toString())
-
-        mine.userInfo.performClick()
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(UserLoginActivity::class.java.name, login.component!!.className)
+        val activity = openUserPage()
+        val mine = mineView(activity)
+        val login = askForLogin(activity)
         // Stores the user the login screen would have stored before its result is delivered.
-        WatchHistoryUtils.putObject(Constants.FILE_USER_INFO, ctx, UserLocalBean("2", "xiaoming", "123456"), "user")
+        storeUser(UserLocalBean("2", "xiaoming", "123456"))
         // Delivers result code 1 to the activity, after which the page shows the stored user.
         shadowOf(activity).receiveResult(login, 1, null)
         waitUntil { mine.tv_userName.text.toString() == "xiaoming" }
         // Only the prefix is checked, since user 2's points come from the server's own data.
         assertTrue(mine.tv_points.text.startsWith("会员积分："))
+    }
+
+    @Test
+    fun visitorLoggingInOnTheLoginScreenIsShownOnTheUserPage() {
+        val activity = openUserPage()
+        val request = askForLogin(activity)
+        val login = openLogin()
+        logIn(login, "xiaohong", "654321")
+        assertTrue(login.isFinishing)
+
+        // The user page gets the code the login screen really set, not one chosen here.
+        shadowOf(activity).receiveResult(request, shadowOf(login).resultCode, null)
+        val mine = mineView(activity)
+        waitUntil { mine.tv_userName.text.toString() == "xiaohong" }
+        // The login outlives the page that asked for it: a page opened later shows the user too.
+        val reopened = mineView(openUserPage())
+        waitUntil { reopened.tv_userName.text.toString() == "xiaohong" }
+    }
+
+    @Test
+    fun visitorLeavingTheLoginScreenStaysAVisitor() {
+        val activity = openUserPage()
+        val request = askForLogin(activity)
+        val login = openLogin()
+        // No page was visited in the WebView, so a single back leaves the screen.
+        pressBack(login)
+        assertTrue(login.isFinishing)
+
+        shadowOf(activity).receiveResult(request, shadowOf(login).resultCode, null)
+        assertNull(storedUser())
+        // The page still shows the visitor's prompt, and its user row asks for the login again.
+        askForLogin(activity)
     }
 
     @Test
